The product format list does not treat a preselected format as selected. If a format arrives with isAssign "1", its row shows checked, but selectedPosition stays at -1 until the user taps. If several formats arrive flagged, several rows show checked in what should be a single-choice list. Only the small checkbox reacts to a tap; the format name does not. Callers also have no way to read the chosen format directly or to set or clear the choice from code.

The selection should be consistent from the start. Only the first flagged format should stay chosen. A tap on the name should choose the format. Callers should be able to get the chosen format, or none, and to set or clear the choice themselves.

Today the adapter's selection state comes only from taps. The field selectedPosition starts at -1, and the constructor just stores the context and the list. getView, by contrast, checks any row whose model has isAssign "1". The model flags and the index can therefore disagree right after construction. Take three formats with isAssign "0", "1", "0". The second row shows checked, but selectedPosition is -1. A caller that reads the index to learn the user's choice sees "nothing chosen" even though the screen says otherwise.

The same root causes a worse case. With flags "1", "1", "0", getView checks both of the first two rows, because each row is drawn from its own flag. The single-choice rule in the click listener clears the flags only on a tap. Until then the list looks like a multi-choice list, and selectedPosition is still -1. The fix is to derive the index from the models once, at construction, and to normalise the flags at the same moment. I keep the first flagged format and reset every later flagged one to "0". The models are already changed in place by taps, so changing them in place here follows the adapter's own habit. For "1", "1", "0" the result is flags "1", "0", "0" and selectedPosition 0. For "0", "1", "0" the flags stay as they are and selectedPosition becomes 1. For a list with no flag, the index stays at -1, exactly as now.

I put that scan in a private helper called from the constructor rather than inline. It reads better next to the other selection code, and it keeps the constructor short. The helper uses getIsAssign().equals("1"), the same comparison getView already uses. So it assumes what the existing code assumes about the flag being non-null, and it adds no new failure mode.

The second gap is the tap target. The click listener is attached only to checkboxCrust. The row's main content is txtCrustName, which carries the format name and price, so tapping the text does nothing. I want one listener shared by both views, each carrying the row index as its tag, just as the checkbox does now. A row-level listener on convertView would be another option. Setting a click listener on the whole list row, though, would probably swallow item clicks that the hosting list might be using. Keeping the listener on the two child views leaves the row itself untouched. Both tags are reset on every bind, so recycled rows still report the right index, and the comment above the tag line has to say that for both views now.

The third gap is for callers. The fragment builds the adapter from formatArrayList and most likely reads back either the flags or selectedPosition. I add a getter that returns the chosen ProductFormatList, or null when selectedPosition is negative or outside the list. I also add a setter, setSelectedPosition, that holds the whole clear-then-mark-then-redraw sequence. The tap listener then simply calls that setter with the tag. The single-choice rule lives in one place, and a caller that restores a previous choice gets the same behaviour as a tap. The setter needs a different name from the public field only in spirit. Java allows a method named setSelectedPosition beside a field named selectedPosition, and the field stays public, so existing reads of it keep compiling.

I also settle the setter's bounds. A negative position clears every flag and sets the index to -1, which gives callers a way to reset the choice. A position at or beyond the list size throws IndexOutOfBoundsException before any flag is touched. Without that early check, the loop would clear all flags, and only then would productFormatList.get throw, leaving the list with no choice and a stale index. With the check first, a bad call changes nothing. Valid positions behave exactly as a tap does today: all flags go to "0", the chosen one to "1", the index is stored, and notifyDataSetChanged redraws.

One detail of the tap path stays as it is. A CheckBox toggles its own checked state when clicked, so tapping the already checked box briefly unchecks it. The handler then marks the same position again and redraws, so it shows checked once more. That was true before and remains true, since the setter still ends in notifyDataSetChanged. Tapping the label has no self-toggle at all. Nothing changes visually until the redraw, which then shows the tapped row checked.

The getter guards against selectedPosition >= size as well as below zero. The list belongs to the caller and could shrink after construction. Returning null there is better than throwing from a read. The price formatting, the layout, the font and the ViewHolder are all outside this concern and stay as they are.

Comments need updating. The class header says a tap updates the flags and that callers read the choice from the models or from selectedPosition. It now has to mention the label tap, the initial selection from a preflagged model, and the getter. The field's doc says it holds -1 until the first tap. That becomes false once the constructor can set it, so it must say that it starts at the first flagged format. The comment inside the listener about clearing all flags now describes the setter, so I reword it to point there.

A test should pin several behaviours. Constructing with flags "0", "1", "0" gives selectedPosition 1 and a getter result equal to the second model. Constructing with "1", "1", "0" leaves only the first model flagged and gives index 0. An unflagged list gives -1 and a null result. setSelectedPosition(2) on a three-item list leaves only the third flagged. setSelectedPosition(-1) clears all flags and the index. setSelectedPosition(3) throws and leaves the earlier flags and index intact. On the view side, a click on txtCrustName of a bound row should have the same effect as a click on checkboxCrust.

For callers, the differences are these. selectedPosition can be non-negative before any tap. Duplicate flags in the passed models are reset at construction. Tapping the name now selects. Two new public methods exist. Everything else the fragment does with the constructor and the list keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists product format options with the same crust row layout and single-choice behavior as the
- * crust list. Each row shows a checkbox and the format name with an optional price. A tap sets
- * every item's isAssign to "0", then sets the tapped one to "1", records its index in
- * selectedPosition and redraws all rows. The models passed in are changed in place, and the caller
- * reads the choice from them or from selectedPosition.
+ * crust list. Each row shows a checkbox and the format name with an optional price. A tap on either
+ * the checkbox or the name sets every item's isAssign to "0", then sets the tapped one to "1",
+ * records its index in selectedPosition and redraws all rows. A format that already arrives with
+ * isAssign "1" counts as selected from the start; if several arrive flagged, only the first keeps
+ * its flag. The models passed in are changed in place, and the caller reads the choice from them,
+ * from selectedPosition or from getSelectedFormat().
  */
 package com.jalrefen.napuledeliveryitalia.adapter;
 
@@ -25,13 +27,15 @@
     private Context mContext;
     private List<ProductFormatList> productFormatList;
     /**
-     * Holds -1 until the first tap, then the index of the last chosen format.
+     * Holds the index of the chosen format, or -1 while none is chosen. It starts at the first
+     * format passed in with isAssign "1" and then follows every tap or setSelectedPosition call.
      */
     public int selectedPosition = -1;
 
     public ProductFormatAdapter(Context context, List<ProductFormatList> productFormatList) {
         this.mContext = context;
         this.productFormatList = productFormatList;
+        this.selectedPosition = findAssignedPosition();
     }
 
 
@@ -48,6 +52,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen format, or null while none is chosen.
+     */
+    public ProductFormatList getSelectedFormat() {
+        if (selectedPosition < 0 || selectedPosition >= productFormatList.size()) {
+            return null;
+        }
+        return productFormatList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the format at position as the only chosen one and redraws the rows. A negative
+     * position clears the choice. A position past the end throws and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= productFormatList.size()) {
+            throw new IndexOutOfBoundsException("Invalid format position " + position + ", size " + productFormatList.size());
+        }
+        for (int j = 0; j < productFormatList.size(); j++) {
+            productFormatList.get(j).setIsAssign("0");
+        }
+        if (position >= 0) {
+            productFormatList.get(position).setIsAssign("1");
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,24 +110,40 @@
         }
 
 
-        // The click listener reads the row index from this tag, so the tag is reset on every bind.
+        // The click listener reads the row index from these tags, so both are reset on every bind.
         holder.checkboxCrust.setTag(position);
+        holder.txtCrustName.setTag(position);
 
-        holder.checkboxCrust.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the checkbox and the name, so a tap on the label chooses the
+        // format too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before the tapped one is set, so after a tap only that
-                // format is marked "1".
-                selectedPosition = (int) v.getTag();
-                for (int j = 0; j < productFormatList.size(); j++) {
+                // setSelectedPosition clears all flags before the tapped one is set, so after a tap
+                // only that format is marked "1".
+                setSelectedPosition((int) v.getTag());
+            }
+        };
+        holder.checkboxCrust.setOnClickListener(selectListener);
+        holder.txtCrustName.setOnClickListener(selectListener);
+
+        return convertView;
+    }
+
+    // Finds the first format that arrives flagged. Any later flagged one is reset to "0" so the
+    // list never shows two checked rows.
+    private int findAssignedPosition() {
+        int found = -1;
+        for (int j = 0; j < productFormatList.size(); j++) {
+            if (productFormatList.get(j).getIsAssign().equals("1")) {
+                if (found == -1) {
+                    found = j;
+                } else {
                     productFormatList.get(j).setIsAssign("0");
                 }
-                productFormatList.get(selectedPosition).setIsAssign("1");
-                notifyDataSetChanged();
             }
-        });
-
-        return convertView;
+        }
+        return found;
     }
 
     private static class ViewHolder {
